The lock manager exposes the pieces of the lockout but leaves callers to put them together correctly. A failed login needs the attempt consumed before the new error time is stamped, or an expired lock is never reset, and only the class comment warns about it. Deciding whether to refuse a login needs three separate checks. The remaining lock time is only available as formatted text. The timestamp pattern and the lock-length arithmetic are also repeated in four methods. Please offer a single failed-login operation and a single "refuse login now?" check, and expose the remaining lock time as a number. The countdown text, the stored format and every existing method must behave as they do today.

Today the class stores three things in the "login" section: countRemained, errorTime and the settings countAllowed, lockedTimeLength and lockEnabled. consumeAttempt reads errorTime when it is called. If that time is older than the lock length, it restarts the count from countAllowed minus one. Otherwise it decrements countRemained, but only while the count is at least 1. recordErrorTime stamps the current time. The class comment says outright that calling consumeAttempt before or after recordErrorTime decides whether an expired lock can be reset. That is a trap for every caller. The correct order is only documented, nothing enforces it.

Take an example with the defaults: lock length 60, allowed count 5, countRemained at 0 and errorTime stamped 61 minutes ago. A caller that stamps first and then consumes makes consumeAttempt see an error time of roughly zero age. It takes the normal path, finds remaining at 0 and writes nothing. The user stays at 0 even though the lock ran out. A caller that consumes first sees 3,660,000 ms against 3,600,000 ms, writes 4, and then stamps. The fix for the ordering problem is to own the sequence inside the class. I will add recordFailedLogin, which calls consumeAttempt, then recordErrorTime, and returns getRemainingCount. In the example above it returns 4 no matter what the caller knows about ordering.

The second gap is the login decision. isLocked only looks at the count. isLockExpired only looks at the time. isLockEnabled only looks at the switch. Refusing a login correctly means combining all three, and a caller that forgets the expiry check keeps a user locked forever. One that forgets the enable check locks users out while locking is switched off. I will add isLoginBlocked, which returns isLockEnabled() && isLocked() && !isLockExpired().

Some values show what it gives. With lockEnabled 1, countRemained 0 and errorTime 30 minutes ago under a 60-minute lock, it is true. With the same state at 61 minutes, isLockExpired is true, so it is false even though isLocked still says true. With lockEnabled missing, which reads as 0, it is false whatever the count.

I considered changing isLocked itself to include the expiry and enable checks. The existing test sets the count to 2, consumes once, and expects isLocked to be true and the count 0. Whether errorTime in that config is recent is not something I should rely on. More importantly, isLocked means "count at zero" to current callers. Redefining it would silently change every call site. A new method with the combined meaning is the compatible route.

The third gap is that getUnlockCountdown computes the remaining milliseconds internally and only returns a Chinese text. A caller that wants to schedule a retry or show its own message has to parse that text back. I will pull the computation out into a public getUnlockRemainingMillis. It does exactly what the countdown does today: error time plus lock length minus now, 0 when errorTime is empty, and 0 when parsing fails, with the exception swallowed as before. getUnlockCountdown then formats that value with the unchanged day, hour, minute and second arithmetic.

I deliberately do not clamp negatives. Today a lock that ran out five seconds ago yields a leaveTime of -5000 and a text of "0时0分-5秒后解锁". Changing the text is not asked for, so the new method documents that the result turns negative once the lock length has passed.

While touching these four methods, I want to remove the repetition. The literal "yyyy-MM-dd HH:mm:ss" appears in consumeAttempt, recordErrorTime, getUnlockCountdown and isLockExpired. The comment in recordErrorTime even warns that changing one means changing all. I will introduce a private constant ERROR_TIME_PATTERN and a newErrorTimeFormat helper that returns a fresh SimpleDateFormat each time. A shared static formatter is tempting, but SimpleDateFormat is not thread-safe, and a fresh instance per call is what the code does now.

A parseErrorTimeMillis helper declares ParseException rather than catching it. This matters because the three readers handle failure differently. consumeAttempt prints the trace and falls through to the normal decrement. getUnlockCountdown treats failure as 0 remaining. isLockExpired treats failure as expired. Each keeps its own catch unchanged. A hasErrorTime helper replaces the three copies of the null-and-empty test.

The lock length in milliseconds also appears three times. In consumeAttempt it is lockMinutes * 60 * 1000 compared against a long difference. In the other two methods it is an int allTime. A private getLockLengthMillis returns getLockMinutes() * 60 * 1000 as a long. The multiplication stays in int exactly as today and is only widened on return, so every comparison and sum yields the same values as the current expressions.

In consumeAttempt the test becomes new Date().getTime() - recordMillis > getLockLengthMillis(). It stays strict, so an error exactly 60 minutes old does not reset. In isLockExpired the if/else returning true or false collapses into returning the strict comparison directly. The "at exactly the lock length the lock still holds" comment stays true.

The stored format must not move. Existing config files hold errorTime in this pattern, and recordErrorTime must keep writing it. Its comment currently names the three reader methods. That will be stale once they share the constant, so I will reword it to say the value is written with ERROR_TIME_PATTERN, which every reader parses, and must keep that layout. The class header's last sentence about call order also needs amending. It will now say that recordFailedLogin performs the steps in the right order and that isLoginBlocked combines the three checks. The isLocked javadoc gets a pointer to isLoginBlocked so nobody mistakes the count check for the full decision.

Nothing existing changes signature or meaning. The calls to getInstance, isLockEnabled, setRemainingCount, isLocked, consumeAttempt, getRemainingCount, resetCount and getAllowedCount keep their behaviour, and the new public methods are additions. The imports are unchanged: Date, SimpleDateFormat and ParseException are all still used.

A test should pin the ordering fix. Write an errorTime older than the lock length, set the count to 0, call recordFailedLogin, and expect getAllowedCount() minus one back, with errorTime now recent. Then call it again and expect one less. A second case should set lockEnabled to 1, the count to 0 and errorTime to now, and check that isLoginBlocked is true while getUnlockRemainingMillis is positive and at most the lock length in milliseconds. Backdating errorTime past the lock length should flip isLoginBlocked to false, and getUnlockRemainingMillis should return 0 for an empty errorTime.

@@ -5,7 +5,9 @@
  * minutes; isLocked only checks whether the count has reached zero. recordErrorTime stamps the
  * current time, which isLockExpired and getUnlockCountdown measure against the lock length.
  * consumeAttempt reads errorTime as it is at the call, so calling it before or after
- * recordErrorTime decides whether an expired lock can be reset.
+ * recordErrorTime decides whether an expired lock can be reset; recordFailedLogin performs both
+ * steps in the order that allows the reset. isLoginBlocked combines the enable switch, the count
+ * and the lock time into the single decision of whether a login must be refused now.
  */
 package com.zalnovia.gsrun;
 
@@ -31,6 +33,11 @@
 
     private static LoginLockManager instance = null;
 
+    /**
+     * 错误时间的存储格式，所有读写 errorTime 的地方共用
+     */
+    private static final String ERROR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private LoginLockManager() {
         // 私有构造方法
     }
@@ -74,16 +81,13 @@
     public void consumeAttempt() {
         // 检查锁定是否已过期，如果过期则重置计数
         String errorTime = getErrorTime();
-        if (errorTime != null && !errorTime.isEmpty()) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (hasErrorTime(errorTime)) {
             try {
-                Date recordTime = format.parse(errorTime);
-                Date currentTime = new Date();
-                int lockMinutes = getLockMinutes();
+                long recordMillis = parseErrorTimeMillis(errorTime);
 
                 // Example: 60 minutes gives 3,600,000 ms; an error stamped 61 minutes ago is
                 // 3,660,000 ms old, so the count restarts.
-                if (currentTime.getTime() - recordTime.getTime() > lockMinutes * 60 * 1000) {
+                if (new Date().getTime() - recordMillis > getLockLengthMillis()) {
                     // 锁定已过期，重置计数并从允许次数开始扣减
                     int countAllowed = getAllowedCount();
                     if (countAllowed < 1) countAllowed = 5;
@@ -116,6 +120,18 @@
     }
 
     /**
+     * 记录一次登录失败：先扣减次数，再记录错误时间
+     * The attempt is consumed against the errorTime stored before this failure, so a lock whose
+     * time has run out restarts from countAllowed; only then is the new time stamped. Returns the
+     * count left after this failure.
+     */
+    public int recordFailedLogin() {
+        consumeAttempt();
+        recordErrorTime();
+        return getRemainingCount();
+    }
+
+    /**
      * 获取错误时间
      */
     public String getErrorTime() {
@@ -126,16 +142,15 @@
      * 记录错误时间
      */
     public void recordErrorTime() {
-        Date currentTime = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String timeStr = format.format(currentTime);
-        // Written in the same pattern that consumeAttempt, getUnlockCountdown and isLockExpired
-        // parse; changing one format means changing all of them.
+        String timeStr = newErrorTimeFormat().format(new Date());
+        // Written with ERROR_TIME_PATTERN, the pattern every reader of errorTime parses; stored
+        // values must keep this layout so existing config files still read back.
         configFile.setValue("login", "errorTime", timeStr);
     }
 
     /**
      * 是否已锁定（剩余次数不大于0）
+     * Only the count is checked; isLoginBlocked also honours lockEnabled and the lock time.
      */
     public boolean isLocked() {
         return getRemainingCount() <= 0;
@@ -156,25 +171,31 @@
     }
 
     /**
-     * 计算解锁倒计时文本
-     */
-    public String getUnlockCountdown() {
-        int allTime = getLockMinutes() * 60 * 1000;  // 毫秒
+     * 获取距离解锁的剩余毫秒数
+     * Error time plus lock length minus now. An empty or unparseable errorTime gives 0; once the
+     * lock length has passed the result is negative.
+     */
+    public long getUnlockRemainingMillis() {
         long current = new Date().getTime();
 
         // 从配置读取上次登录错误时间，计算剩余时间
         String errorTime = getErrorTime();
         long leaveTime = 0;
-        if (errorTime != null && !errorTime.isEmpty()) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (hasErrorTime(errorTime)) {
             try {
-                // Remaining time is error time plus lock length minus now; an empty or unparseable
-                // time leaves it at 0.
-                leaveTime = format.parse(errorTime).getTime() + allTime - current;
+                leaveTime = parseErrorTimeMillis(errorTime) + getLockLengthMillis() - current;
             } catch (Exception e) {
                 // 解析失败时剩余时间按0计
             }
         }
+        return leaveTime;
+    }
+
+    /**
+     * 计算解锁倒计时文本
+     */
+    public String getUnlockCountdown() {
+        long leaveTime = getUnlockRemainingMillis();
 
         // Example: 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second; the day part is
         // printed only when it is above zero.
@@ -192,20 +213,14 @@
      * 检查锁定是否已过期（利用锁定时长自动解锁）
      */
     public boolean isLockExpired() {
-        int allTime = getLockMinutes() * 60 * 1000;
         long current = new Date().getTime();
 
         String errorTime = getErrorTime();
-        if (errorTime != null && !errorTime.isEmpty()) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (hasErrorTime(errorTime)) {
             try {
-                long longWrongtime = format.parse(errorTime).getTime();
+                long longWrongtime = parseErrorTimeMillis(errorTime);
                 // The comparison is strict: at exactly the lock length the lock still holds.
-                if ((current - longWrongtime) > allTime) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return (current - longWrongtime) > getLockLengthMillis();
             } catch (Exception e) {
                 // 解析失败视为已过期
                 return true;
@@ -213,4 +228,41 @@
         }
         return true;  // 无错误时间视为已过期
     }
+
+    /**
+     * 当前是否应拒绝登录
+     * True only when locking is enabled, the count has reached zero and the lock time since the
+     * stored errorTime has not yet run out.
+     */
+    public boolean isLoginBlocked() {
+        return isLockEnabled() && isLocked() && !isLockExpired();
+    }
+
+    /**
+     * errorTime 是否有值
+     */
+    private boolean hasErrorTime(String errorTime) {
+        return errorTime != null && !errorTime.isEmpty();
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own instance.
+     */
+    private SimpleDateFormat newErrorTimeFormat() {
+        return new SimpleDateFormat(ERROR_TIME_PATTERN);
+    }
+
+    /**
+     * 解析错误时间为毫秒；解析失败的处理由调用方决定
+     */
+    private long parseErrorTimeMillis(String errorTime) throws ParseException {
+        return newErrorTimeFormat().parse(errorTime).getTime();
+    }
+
+    /**
+     * 锁定时长（毫秒）
+     */
+    private long getLockLengthMillis() {
+        return getLockMinutes() * 60 * 1000;
+    }
 }
